Requests routed by their "urlname" header get only the scheme, host and port of the chosen base URL. Any path on that base URL is thrown away, and the path prefix of the main API URL stays in the request. So a server that lives under a sub-path, such as one behind a gateway at /gateway/, cannot be targeted: requests reach the wrong path.

Routing should move the whole base: the main API URL's path prefix should be swapped for the chosen base URL's path. The rest of the path and the query stay as they are. When no base URL has a path, requests must come out exactly as today.

Today, when a request carries a "urlname" header, the interceptor removes the header and picks a base URL by name. It then rebuilds the old URL, replacing only scheme, host and port. The comment above that builder says so openly: the path and query of the request are kept, and any path on the base URL is not used. That is the gap. Retrofit resolves each endpoint against its own base URL before the interceptor runs, and that base is probably the main API URL from DataModel.getUrl(). Its path prefix is therefore already baked into the request path. Routing to a server hosted under a sub-path needs two things: remove that baked-in prefix, and insert the target's prefix.

Simply prepending the target's path would be wrong. For a request that falls through to the default branch, the prefix would be doubled, and any main-URL prefix would leak onto the other hosts. So I treat the path as three parts: the main API URL's prefix, the endpoint remainder, and the target prefix. If the request path starts with the main prefix, that prefix is stripped. The target's prefix is then put in its place.

I keep two small static helpers beside intercept. The first, basePathSegments, takes an HttpUrl and returns its non-empty encoded path segments. The trailing empty segment that a base like https://host/gateway/ produces is dropped, and null gives an empty list, since HttpUrl.parse returns null for text it cannot read. The second, rebasePath, compares the request's encodedPathSegments with the old prefix through subList equality, strips the prefix when it matches, and joins the target prefix and the remainder with slashes. The result goes into the builder through encodedPath. I work with encoded segments throughout, so percent-escapes in the endpoint are neither decoded nor escaped twice. I build a string rather than pushing segments one by one, because encodedPath only requires a leading slash and handles a trailing empty segment naturally.

Take an example where the main API URL ends in /api/ and the black-card base URL is https://host/gateway/. A request for /api/v1/items?page=2 with urlname black currently becomes https://host/api/v1/items?page=2. With the new lines it becomes https://host/gateway/v1/items?page=2. A request with urlname set to anything unknown takes the default branch. Its prefix ["api"] is stripped and ["api"] is put back, so it comes out unchanged. Now take the common case where no base URL has a path. Both prefixes are empty, and /v1/items stays /v1/items, exactly as now. That is what keeps existing setups working.

Some edges need care. A root request has segments [""], and with no prefixes that gives "/". A trailing slash survives, because the final empty segment is joined as a trailing "/". If the remainder and both prefixes are all empty, rebasePath returns "/" so encodedPath never sees an empty string. If the request path does not start with the main prefix, nothing is stripped, and only the target prefix is added. That seems the least surprising result for a hand-built URL. The query is untouched, because the builder starts from oldUrl and only the path is set.

The extra parse of DataModel.getUrl() now happens for every routed request, not only the default branch. The default branch already parses it without a guard, so it is probably always set. Even so, a value HttpUrl.parse cannot read just yields no prefix. The assert on baseURL stays as it is. The new list needs an ArrayList import. The file header and the builder comment both claim the path is kept unchanged, so both must be rewritten to describe the prefix swap.

A test should pin down four cases. First, identical output when no base has a path. Second, the prefix swap for a named base with a path. Third, no change for the default branch when the main URL has a prefix. Fourth, preserved query, trailing slash and percent-encoded segments, plus the root path.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to another server based on its "urlname" header. The header is removed, a base
- * URL is chosen by name, and the request's scheme, host and port are replaced while its path and
- * query stay the same. Requests without the header pass through unchanged.
+ * URL is chosen by name, and the request's scheme, host and port are replaced. The main API URL's
+ * path prefix in the request path is swapped for the chosen base URL's path, while the rest of the
+ * path and the query stay the same. Requests without the header pass through unchanged.
  */
 package com.melnovex.bmqb.net.interceptor;
 
@@ -10,6 +11,7 @@
 import com.melnovex.bmqb.net.DataModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -49,12 +51,18 @@
             }
             //重建新的HttpUrl，需要重新设置的url部分
             assert baseURL != null;
-            // Only scheme, host and port come from the base URL. A request for /v1/items?page=2
-            // keeps that path and query, and any path on the base URL is not used.
+            // Scheme, host and port come from the base URL, and the main API URL's path prefix
+            // is swapped for the base URL's own path. With a main API URL ending in /api/ and a
+            // base URL ending in /gateway/, /api/v1/items?page=2 becomes /gateway/v1/items?page=2.
+            // The query stays as it is.
+            String newPath = rebasePath(oldUrl.encodedPathSegments(),
+                    basePathSegments(HttpUrl.parse(DataModel.getUrl())),
+                    basePathSegments(baseURL));
             HttpUrl newHttpUrl = oldUrl.newBuilder()
                     .scheme(baseURL.scheme())
                     .host(baseURL.host())
                     .port(baseURL.port())
+                    .encodedPath(newPath)
                     .build();
             //重建这个request，通过builder.url(newHttpUrl).build()；
             //然后返回一个response至此结束修改
@@ -62,4 +70,34 @@
         }
         return chain.proceed(originalRequest);
     }
+
+    //取出base url路径中的非空段，例如 https://host/gateway/ 得到 [gateway]
+    private static List<String> basePathSegments(HttpUrl url) {
+        List<String> segments = new ArrayList<>();
+        if (url == null) {
+            return segments;
+        }
+        for (String segment : url.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    //把path开头的oldPrefix换成newPrefix，返回编码后的路径
+    private static String rebasePath(List<String> path, List<String> oldPrefix, List<String> newPrefix) {
+        List<String> rest = path;
+        if (path.size() >= oldPrefix.size() && path.subList(0, oldPrefix.size()).equals(oldPrefix)) {
+            rest = path.subList(oldPrefix.size(), path.size());
+        }
+        StringBuilder result = new StringBuilder();
+        for (String segment : newPrefix) {
+            result.append('/').append(segment);
+        }
+        for (String segment : rest) {
+            result.append('/').append(segment);
+        }
+        return result.length() == 0 ? "/" : result.toString();
+    }
 }
